The text field's scroll node never follows growing content. When a field is scrolled to its end and its content grows, for example because the user keeps typing at the bottom of a multi-line field, the scroll position stays where it was. New text then lands outside the visible area. Today the position is only ever clamped down when the range shrinks. I'd like an opt-in setting, `pinToEnd` on the node, that keeps a field which sits at its end pinned to the new end after each layout. With it off, behaviour must stay exactly as it is now.

Today `measure` works out `scrollRange` from how far the measured child overflows the clipped size on the scrolling axis. It writes that straight into `maxValue`. Then, inside a non-observable snapshot scope, it lowers `value` to `scrollRange` if the value is larger. That is the only time the position is adjusted. A shrinking range pulls the position down, but a growing range never moves it. A field resting at its bottom edge is therefore no longer at the bottom once its content grows. The overflow grows too, and the freshly added lines sit below the viewport.

The cause is simple. By the time the clamp runs, `maxValue` has already been overwritten, so the node can no longer tell whether the position was at the end before this layout. I need the previous range and the current value read together, before the new range is published. With both in hand, "was at the end" is just `current == previousRange`.

Those reads have to happen inside the same non-observable block that already guards the clamp. The block exists so that measuring does not record a read of `value` and then invalidate itself when it writes that same state. Reading `maxValue` outside it would add a new dependency of the same kind, and measurement writes `maxValue` every time. So I take the `maxValue.setIntValue(scrollRange)` call out of its current spot above the snapshot handling. I put it inside the try, after reading `previousRange` and `current`. Writing there is already done for `value`, so writing `maxValue` there too should be equally safe. The read observer is still saved and restored through `exitNonObservable` exactly as before.

The decision itself goes into a small method, `resolveScrollValue(current, previousRange, scrollRange)`. It returns `scrollRange` when `pinToEnd` is set and the position equals the previous range. Otherwise it returns `Math.min(current, scrollRange)`. The caller writes `value` only when the result differs from `current`. With the option off, `min(current, scrollRange)` differs from `current` exactly when `current > scrollRange`, and then it writes `scrollRange`. That is the same write under the same condition as the present `if`. Keeping the rule in one package-visible method also gives a test something to call directly, without running a full layout pass.

I considered a smaller alternative: treat any growth of the range as a reason to move the position by the same amount. That would drag a field the user has scrolled to the middle, which is wrong for a text field. Being exactly at the end is the signal the user wants to follow new content. Anywhere else, they are reading older text and the position should stay put. I also considered snapping to the end on every layout. That would make the field impossible to scroll back, so the equality check stays.

The option is a plain public boolean next to `singleLine` and `state`, defaulting to false. The element that builds this node sets only `state` and `singleLine` today, so every existing field keeps today's behaviour until someone opts in. When the option is wired up, the element's update path, which casts the existing node back to `TextFieldNode`, will probably need to copy it across too. That belongs to the element, not to this node.

Two examples in a vertical field (`singleLine` true) with a max height of 600. First, the previous range is 0 and the value is 0, because the content fit. The child then grows to 900, so `scrollRange` becomes 300. Today `value` stays 0. With `pinToEnd` set, the value was equal to the previous range, so it becomes 300 and the last line stays in view. Second, the value is 100 with a previous range of 300, and the child grows so the range becomes 400. The value is not at the end, so it stays 100 both today and with the option. A shrink from range 300 to 200 with the value at 300 gives 200 either way: the pinned branch returns 200, and the clamp returns `min(300, 200)`.

The first example also exposes an edge case. Whether the very first layout pins depends on the initial content of `maxValue` in `ScrollStateHolder`. If it starts at 0 and the value at 0, a pinned field that opens with overflowing content starts at its end. That is arguably right for a field that follows its tail. If the holder instead starts the maximum at some large sentinel, the first layout does not pin, and pinning begins from the second layout on. That still has to be checked against the holder. Either way the option never moves a position the user chose away from the end.

Nothing else in the node changes. Viewport and content sizes are set after the block exactly as before, `awaitingLayout` is still cleared last, and the placement lambda still receives `scrollRange`. The horizontal case goes through the same code, since `scrollRange` already holds the width overflow when `singleLine` is false. Semantics are untouched because the axis range lambdas read the state, which now simply holds the pinned value. The class comment currently says the value is clamped to the maximum, and that comment needs the pinning rule added. The comment above the clamp needs rewording too, since the block now also publishes the range.

A test should pin down four things. With the option off, a value above the new range is lowered and any other value is left alone. With it on, a value equal to the previous range follows the range both up and down. A value below the previous range is never moved up. Calling `resolveScrollValue` with (0, 0, 300), (100, 300, 400) and (300, 300, 200), under both settings, covers all of these.

@@ -8,11 +8,15 @@
  * and horizontal otherwise, and publishes the range to a shared ScrollStateHolder. Intrinsic
  * queries and measurement lift the constraint on the scrolling axis, then the node clips its own
  * size to the incoming maximum. The overflow becomes the scroll state's maximum, the current value
- * is clamped to it, and the semantics expose the range on the matching axis.
+ * is clamped to it, and the semantics expose the range on the matching axis. With pinToEnd set, a
+ * value that sat at the previous maximum follows the new maximum, so growing content stays in view.
  */
 public final class TextFieldNode extends IntrinsicsNode implements ScaleModifier, SemanticsModifier {
     public ScrollStateHolder state;
     public boolean singleLine;
+    // When true, a scroll position resting at the end of the range is moved to the end of the new
+    // range after each layout; when false the position is only ever clamped down.
+    public boolean pinToEnd;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -46,7 +50,6 @@
         ScrollStateHolder scrollState = this.state;
         IntState maxValue = scrollState.maxValue;
         IntState value = scrollState.value;
-        maxValue.setIntValue(scrollRange);
         AbstractSnapshot.Companion.getClass();
         AbstractSnapshot snapshot = SnapshotScopes.current();
         Function1 readObserver;
@@ -59,9 +62,14 @@
         // tracking resumes as before.
         AbstractSnapshot previous = SnapshotScopes.enterNonObservable(snapshot);
         try {
-            // Clamp the current position without recording a state read.
-            if (value.getIntValue() > scrollRange) {
-                value.setIntValue(scrollRange);
+            // Read the previous range and the current position, publish the new range and move the
+            // position, all without recording a state read.
+            int previousRange = maxValue.getIntValue();
+            int current = value.getIntValue();
+            maxValue.setIntValue(scrollRange);
+            int target = resolveScrollValue(current, previousRange, scrollRange);
+            if (target != current) {
+                value.setIntValue(target);
             }
         } finally {
             SnapshotScopes.exitNonObservable(snapshot, previous, readObserver);
@@ -105,4 +113,17 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         return measurable.maxIntrinsicHeight(!this.singleLine ? Integer.MAX_VALUE : i);
     }
+
+    /**
+     * Returns the scroll position to keep after a layout that changes the range from previousRange
+     * to scrollRange. With pinToEnd set, a position equal to previousRange moves to scrollRange, so
+     * 0 with ranges 0 and 300 gives 300. Otherwise the position is only clamped to scrollRange:
+     * 100 with ranges 300 and 400 stays 100, and 300 with ranges 300 and 200 gives 200.
+     */
+    final int resolveScrollValue(int current, int previousRange, int scrollRange) {
+        if (this.pinToEnd && current == previousRange) {
+            return scrollRange;
+        }
+        return Math.min(current, scrollRange);
+    }
 }
